Several training tests repeat the same check-in steps word for word. They tap the session that is ready for check-in, press the check-in button and confirm. Two scan tests also repeat the wait for the coach's confirmation. Only some of the copies check that the live session screen actually opened. The others carry on regardless, so a failed check-in first shows up later as a confusing failure. Every check-in path should do the same steps and the same checks in one place, and should fail at the point where the check-in went wrong.

Four tests start a live session the same way. They tap the row that shows "可签到", click R.id.tv_sign_up, press the CONFIRM button of the library dialog and wait 1500 ms. The chain is copied into checkingInByTheButtonOpensTheLiveSession, aSessionBookedInTheAppCanBeSignedInFromItsDayAndHour, theLiveSessionFollowsTheCoachAndCheckingOutShowsTheSummary and aCoachWithoutANumberCannotBeDialled. The only difference is that the second one starts from pull(phone) rather than records(). The first two follow the chain with assertEquals(DrivingSignInActivity.class, phone.front().getClass()). The other two do not, and go straight on to drive the live screen.

The missing assertion matters. aCheckInTheServerRefusesShowsItsTextAndCloses shows that a refused check-in puts up a toast and leaves MainActivity in front. If that happened in theLiveSessionFollowsTheCoach, the test would still send the coach's start action and wait 5500 ms. It would then fail on the "启动" text with a dump of the main screen's texts, which hides the real cause. In aCoachWithoutANumberCannotBeDialled, the click on R.id.btn_sign_in_phone would then go to a screen that does not hold that button. That probably fails inside Phone with a lookup error, again far from the cause.

The scan path has the same shape. aScannedCodeOfTheCoachWaitsForHimAndHisConfirmationOpensTheSession and aForcedSignInScansTheBookedCoachAndChecksInOnHisConfirmation both take the same steps after the scan. They assert WaitCoachConfirmDrivingActivity, send coachConfirm for student 1001 through StubControl, wait 2500 ms and assert DrivingSignInActivity. Only the first of the two explains the wait in a comment.

I want two private helpers next to the other helpers, placed after call and before the first test. The first takes a Phone on the records list, runs the check-in chain, asserts that DrivingSignInActivity is in front and returns the phone from the chain. The second takes a Phone that has just scanned and a student id. It asserts the waiting screen, lets the server confirm, waits, asserts the live session and returns the phone. The student id stays a parameter, because coachConfirm is keyed by it and tests of the second seeded student could need another value.

The assertion goes inside the check-in helper, not next to each call. The helper exists so that every check-in ends on the live screen, and leaving the check to the callers is exactly what let two of them skip it. Once the helper asserts, the copies of that assertion after the chain in checkingInByTheButton and in aSessionBooked have no purpose, and I drop them. The check itself still runs in both tests, now inside the helper. The other two tests gain it, so no test checks less than before, and two check more.

I keep aCheckInTheServerRefusesShowsItsTextAndCloses outside the helper on purpose. It places a call to stuCheckIn.htm between tapping the row and pressing the button, and it expects MainActivity at the end. Forcing it into the helper would either break the assertion or need a flag, which would make the helper say two things. The forced sign-in test also taps "可签到" and R.id.tv_sign_up, but it waits 500 ms for the scanner and presses no CONFIRM, so it stays as it is.

The scan helper asserts the waiting screen itself, so it belongs after the scan call in each test. The scan calls stay in the tests, together with the code("18", 5) argument and the comment about the school and the five minutes. The end of expiredOtherSchoolAndNonJsonCodesEachGiveTheirMessage also scans a valid code and asserts the waiting screen. It never asks the coach to confirm, though, so it does not use the helper. The comment about the wait after confirmation moves into the helper, where it now covers both callers.

Two examples show the change. The seeded first student has train 5002 ready for check-in. The check-in chain opens DrivingSignInActivity, and the helper's assertion passes, just as the copied assertion did before. checkingInByTheButton then reads the server's status "8" and the longitude and latitude "113.26,23.13" exactly as it does today. Now suppose the server refuses that check-in in theLiveSessionFollowsTheCoach. Today the failure comes only after the coach action, at the "启动" text check, following a 5.5 s wait. With the helper it comes right after the check-in, and reports that DrivingSignInActivity was expected while MainActivity was found.

In aSessionBooked the pull still happens before the check-in, because pull(phone) is evaluated as the helper's argument. The comment about 13:59 and 14:00 stays true. The result is no longer reassigned to phone, since nothing after it used that variable except the assertion now inside the helper. In theLiveSession and aCoachWithout, the local phone takes the helper's return value, which is the Phone the chain ended on, as before. The later calls of click, run and view therefore work on the same object as today.

No test names change, and neither do the waits of 1500 ms and 2500 ms or the texts and statuses the tests check. The helpers are private, so nothing outside the class can rely on them. The imports already cover DrivingSignInActivity, WaitCoachConfirmDrivingActivity and assertEquals, and StubControl is already used without one, so none are needed.

@@ -230,6 +230,28 @@
         }
     }
 
+    /** Checks in the records list's session that is ready for it by its button, and lands on the live session. */
+    private static Phone checkIn(Phone list) throws Exception {
+        // The button asks for a confirmation, and the wait lets the app check in on the server
+        // and open the live session.
+        Phone phone = tapRow(list, "可签到").click(R.id.tv_sign_up).click(CONFIRM).run(1500);
+        // Every check-in by the button must end on the live session, so a refused one fails here.
+        assertEquals(DrivingSignInActivity.class, phone.front().getClass());
+        return phone;
+    }
+
+    /** Has the coach confirm the student whose scan waits for him, and lands on the live session. */
+    private static Phone coachConfirms(Phone phone, String studentId) throws Exception {
+        // The scan of a valid code leaves the app waiting for the coach.
+        assertEquals(WaitCoachConfirmDrivingActivity.class, phone.front().getClass());
+        StubControl.ctl("coachConfirm", "studentId", studentId);
+        // After the coach confirms on the server, the wait lets the app move on to the live
+        // session.
+        phone.run(2500);
+        assertEquals(DrivingSignInActivity.class, phone.front().getClass());
+        return phone;
+    }
+
     @Test
     public void theRecordsTabListsTheBookingsAndARowOpensTheScreenOfItsStatus() throws Exception {
         Phone phone = records();
@@ -281,8 +303,7 @@
 
     @Test
     public void checkingInByTheButtonOpensTheLiveSession() throws Exception {
-        Phone phone = tapRow(records(), "可签到").click(R.id.tv_sign_up).click(CONFIRM).run(1500);
-        assertEquals(DrivingSignInActivity.class, phone.front().getClass());
+        Phone phone = checkIn(records());
         assertTrue(phone.texts(), phone.texts().contains("已签到，训练中"));
         JsonObject b = booking("1001", "5002");
         // Checking in stores status 8 on the server.
@@ -306,13 +327,12 @@
         phone = records();
         row(phone, "等练车");
         StubControl.ctl("set", "key", "clock", "value", "'" + d + " 14:00:00'");
-        phone = tapRow(pull(phone), "可签到").click(R.id.tv_sign_up).click(CONFIRM).run(1500);
-        assertEquals(DrivingSignInActivity.class, phone.front().getClass());
+        checkIn(pull(phone));
     }
 
     @Test
     public void theLiveSessionFollowsTheCoachAndCheckingOutShowsTheSummary() throws Exception {
-        Phone phone = tapRow(records(), "可签到").click(R.id.tv_sign_up).click(CONFIRM).run(1500);
+        Phone phone = checkIn(records());
         // The coach starts the car on the server; the 5.5 s wait gives the live screen time to
         // show it.
         StubControl.ctl("coachAction", "trainId", "5002", "act", "start");
@@ -365,7 +385,7 @@
         // Empties the mobile number of the second seeded booking, the one whose check-in this test
         // makes.
         seed("bookings", 1, "mobile", "");
-        Phone phone = tapRow(records(), "可签到").click(R.id.tv_sign_up).click(CONFIRM).run(1500);
+        Phone phone = checkIn(records());
         phone.click(R.id.btn_sign_in_phone);
         assertEquals("教练手机号码有误", ShadowToast.getTextOfLatestToast());
     }
@@ -377,12 +397,7 @@
         // Gives a code for school 18 with five minutes left, which the app accepts and then waits
         // for the coach.
         scan(phone, code("18", 5));
-        assertEquals(WaitCoachConfirmDrivingActivity.class, phone.front().getClass());
-        StubControl.ctl("coachConfirm", "studentId", "1001");
-        // After the coach confirms on the server, the wait lets the app move on to the live
-        // session.
-        phone.run(2500);
-        assertEquals(DrivingSignInActivity.class, phone.front().getClass());
+        coachConfirms(phone, "1001");
         assertTrue(phone.texts(), phone.texts().contains("已签到，训练中") && phone.texts().contains("王建国"));
     }
 
@@ -418,10 +433,7 @@
         seed("students", 0, "isForceSign", "1");
         Phone phone = tapRow(records(), "可签到").click(R.id.tv_sign_up).run(500);
         scan(phone, code("18", 5));
-        assertEquals(WaitCoachConfirmDrivingActivity.class, phone.front().getClass());
-        StubControl.ctl("coachConfirm", "studentId", "1001");
-        phone.run(2500);
-        assertEquals(DrivingSignInActivity.class, phone.front().getClass());
+        coachConfirms(phone, "1001");
         // A check-in by scan stores the same status 8 as the button does.
         assertEquals("8", booking("1001", "5002").get("status").getAsString());
     }
